The currency conversion dialog can show a description stating the most a user may convert, but the amount field accepts any number. Someone can type 5000 when only 500 is allowed, and the screen using the dialog only finds out after confirm is pressed. Callers should be able to give the dialog an optional maximum. Once a maximum is set, the entry should never read higher than it. A larger entry should be brought down to the maximum as it is typed. Dialogs without a maximum must behave exactly as they do today.

The dialog is a thin shell. It inflates the layout and binds `mAmountCurrency` and `mDesc` with ButterKnife. It forwards cancel and confirm to the listener and hands the raw EditText out through `getmAmountCurrency`. The only hint of a limit is whatever text the caller passes to `setDescription`. The program's widget test, for instance, sets a description saying that at most 500 can be converted. Nothing ties that number to the field. The field takes whatever the layout's input type allows, and the caller reads it back with `getText().toString()` on confirm. So every caller that has a ceiling has to check it, reject the entry and tell the user after the fact.

I want the dialog to own the ceiling. It should keep an optional maximum and pull the entry back down to it while the user types. The confirm handler then never sees a value above the cap. It is a small feature that fits this class's job: the dialog exists only to collect one amount.

I could check the amount in `onClick` before calling `listener.onConfirmClick()`. That only moves the rejection into the dialog, and the dialog would then need a way to show an error. It also changes what confirm does for existing callers. An InputFilter is another option, but it sees fragments of the text and has to rebuild the would-be result from source and dest ranges, which is awkward for a numeric comparison. A TextWatcher is simpler. Its `afterTextChanged` sees the whole Editable, so I can parse it, compare it and replace it in one place. The field never holds a value above the cap, and `getmAmountCurrency().getText()` keeps meaning "the current entry".

The maximum is a plain int field, `maxAmount`, initialised to -1, and any negative value means "no limit". That default keeps dialogs that never call the new setter identical to today: the watcher returns at once. A boxed Integer with null would also work, but a negative sentinel avoids unboxing in a method that runs on every keystroke.

The comparison goes through BigDecimal, not Integer or Double. I do not know the layout's input type for sure. It is probably numeric, possibly decimal. BigDecimal parses "499.5" and long digit strings like "99999999999999999999" without overflow. Integer.parseInt would throw on both and let the oversized value through. Inputs that are not yet a number, such as a lone "." or "-", throw NumberFormatException. In that case I leave the text alone, because the user is still mid-entry and the cap cannot be judged yet. An empty field returns early for the same reason.

When the entry exceeds the cap, I replace the whole Editable with `String.valueOf(maxAmount)` and move the cursor to its end with `Selection.setSelection`. That way the next keystroke does not land in the middle. The replace fires `afterTextChanged` again on the same watcher. On that second pass the value equals the maximum, `compareTo` returns 0, nothing is replaced and the recursion ends.

There is one structural quirk I have to respect. The one-argument constructor delegates to the themed one, which calls `initView`, and then calls `initView` again. Each call inflates a fresh layout, makes it the content view and rebinds the fields. Because I register the watcher inside `initView`, right after the bind, each inflated EditText gets exactly one watcher, and the one left on screen is the last one bound. The watcher reads `maxAmount` when it fires, not when it is created. So the order of the field initializer and `initView` does not matter: `maxAmount` is set before `initView` runs in the themed constructor anyway, since field initializers run right after `super`. The existing comment about `initView` running twice stays true.

The setter, `setMaxAmount`, also clamps the current text at once. A caller might reuse the dialog, which is probably how `MiCoinActivity` and `MiWalletActivity` hold it in a field. The user may have left 800 in the box from an earlier showing, and a new cap of 500 should not leave a stale value above the limit. A getter, `getMaxAmount`, lets callers read back what they set, for example to build the description text. I deliberately do not rewrite the description from the cap. Callers already phrase that text themselves, and overwriting it would change what they see today.

Some examples. With no cap set, typing 5000 leaves the field at "5000" in both the present and the new code, and confirm hands that to the caller. With `setMaxAmount(500)`, the present code would still show "5000". The new code shows "500" with the cursor after the last zero once the fourth digit makes the value 5000. Typing "499.5" stays "499.5", since it is below 500, and "500" stays as it is because the comparison is strictly greater. If 800 is already in the field and the caller then calls `setMaxAmount(500)`, the field becomes "500" immediately. Calling `setMaxAmount(-1)` afterwards removes the cap, and the user can type 800 again.

One edge I cannot fully rule out is a length filter in the layout. If the layout set a maxLength shorter than the digits of the cap, the replacement could be truncated. That seems unlikely for an amount field, and it would be a misconfiguration rather than something this class should fight. Negative typed values are below any non-negative cap and pass through untouched, as they do now. The listener, cancel handling and `getmAmountCurrency` keep their behaviour, and `setDescription` is untouched. The file header gets a sentence about the optional maximum, and the `initView` comment mentions the watcher.

A test should build the dialog, set a cap of 500, put "5000" into `getmAmountCurrency()` and expect "500" back. It should also check that "499.5" and "500" survive unchanged. A lowered cap should pull an existing "800" down, and without any cap "5000" should stay as typed.

@@ -3,6 +3,7 @@
  * and confirm actions forwarded to an OnDialogClickListener. Construction inflates
  * R.layout.mika_convert_mi_currency_dialog, binds it with ButterKnife and sizes the window.
  * Callers read the entered amount through getmAmountCurrency and set the text with setDescription.
+ * An optional maximum set with setMaxAmount keeps the entered amount from exceeding it while typing.
  * The listener must be registered before a button is pressed, because onClick calls it without a
  * check.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.obvotix.customer.R;
 import com.mn.tiger.utility.DisplayUtils;
 
+import java.math.BigDecimal;
+
 public class ConvertMiCurrencyDialog extends Dialog {
 
     private Context context;
@@ -35,6 +41,10 @@
     @BindView(R.id.tv_desc)
     TextView mDesc;
     private OnDialogClickListener listener;
+    /**
+     * Largest amount the entry field accepts; a negative value means there is no limit.
+     */
+    private int maxAmount = -1;
 
 
     /**
@@ -55,12 +65,27 @@
     /**
      * Binding happens right after setContentView, so the fields are usable as soon as the
      * constructor returns. The window is then centred, padded by DisplayUtils.dip2px(context, 10)
-     * on both sides, and given full width with content height.
+     * on both sides, and given full width with content height. The freshly bound entry field gets a
+     * watcher that holds its amount to the maximum, if one is set.
      */
     public void initView(){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.mika_convert_mi_currency_dialog, null);
         setContentView(dialogView);
         ButterKnife.bind(this,dialogView);
+        mAmountCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampAmount(s);
+            }
+        });
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(DisplayUtils.dip2px(context, 10), 0, DisplayUtils.dip2px(context, 10), 0);
@@ -108,6 +133,39 @@
         mDesc.setText(description);
     }
 
+    /**
+     * Caps the amount that can be entered; anything larger is replaced by the cap. A negative value
+     * removes the cap. An entry already above the new cap is lowered at once.
+     */
+    public void setMaxAmount(int maxAmount){
+        this.maxAmount = maxAmount;
+        clampAmount(mAmountCurrency.getText());
+    }
+
+    public int getMaxAmount(){
+        return maxAmount;
+    }
+
+    /**
+     * Replaces an entry above maxAmount with maxAmount and puts the cursor at its end. Empty or not
+     * yet numeric entries are left alone.
+     */
+    private void clampAmount(Editable amount){
+        if (maxAmount < 0 || amount.length() == 0) {
+            return;
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (entered.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            amount.replace(0, amount.length(), String.valueOf(maxAmount));
+            Selection.setSelection(amount, amount.length());
+        }
+    }
+
     public interface OnDialogClickListener{
         void onCancelClick();
         void onConfirmClick();
